The trimmer screen can answer its caller more than once. Back, the Up button and the trimmer's cancel each post the "cancelled" event and call finish, but finish does not close the screen at once. A quick second Back, or a cancel followed by Back, posts event 24 twice. A trim error or a finished trim that arrives after the screen has already answered posts a second event too. The progress dialog can also still be showing when the activity is destroyed. The caller should get exactly one result per visit, and the dialog should never outlive the screen.

Today the screen has two ways to answer. setData reads the ImgData from the "imgData" extra, clears url and nickName, posts EventMessageData(24, bundle) and calls finish. onFinishTrim fills url and nickName from the trimmer, posts EventMessageData(8, bundle), shows a toast and calls finish. Back, the Up button, onCancel and onErrorTrim all lead to setData. Nothing records that an answer has already gone out, so each entry point posts again whenever it is reached.

finish() only asks the system to close the activity. The activity keeps getting input and callbacks until it is actually torn down. Two fast Back presses therefore run onBackPressed twice, and both reach setData. The trimmer's cancel button runs onCancel, which destroys the trimmer view and calls setData. A Back press right after that runs setData again. In both cases the caller, which opened this screen from AddProductNewActivity or SLGoodsAddActivity and probably reacts to event 24 by dropping the pending video, handles the cancellation twice. A late onErrorTrim after Back also shows the error toast and posts a second event. A late onFinishTrim is worse: the caller first hears "cancelled" and then receives event 8 with a trimmed url, which contradicts what it has already done.

The progress dialog has a related weakness. buildDialog creates it once and onStartTrim shows it. Only onErrorTrim and onFinishTrim dismiss it. If the activity is destroyed while a trim is running, onDestroy releases the trimmer view and leaves the dialog attached to a dead window. That is the classic leaked-window case. Also, if a trim starts after the screen has begun closing, onStartTrim shows the dialog on an activity that is already finishing.

I want one piece of state that says the caller has been answered. I am adding a boolean field, set at the point where either event is posted. Every path that would answer or start new work checks it first. I considered disabling the Up item or overriding onBackPressed with its own check. That would leave onCancel, onErrorTrim and onFinishTrim unprotected, and those are the paths that can race with a trim. I also considered clearing the EventBus listener on the caller side, but that is the caller's business. This screen owns the promise of one answer, so it should keep that promise itself. A flag on the answering paths covers every entry point with one rule.

In setData the check goes first. A repeated Back, Up or cancel returns before reading the extra. The flag is set immediately before EventBus.getDefault().post(new EventMessageData(24, bundle)), so the order of post and finish stays the same. onOptionsItemSelected and onBackPressed need no change: they still call setData, and the Up case still returns true.

onFinishTrim dismisses the dialog first, as it does now. It then returns if the caller has already been answered. Otherwise it sets the flag right before posting event 8 and keeps the existing toast and finish order. onErrorTrim also dismisses the dialog unconditionally, because a running trim's dialog must go away whatever the state. After that it returns early when already answered, so a late error shows no toast and posts nothing. onStartTrim returns early in the same state, so no dialog appears on a closing screen. onCancel returns early as well. That keeps a second cancel from calling trimmerView.onDestroy an extra time on top of the call in onDestroy. The first cancel still behaves as before, so the comment about the double release there stays true. I am adding a guard sentence above it, and updating the header comment to state the one-answer rule.

The two copies of the "dialog exists only after onStartTrim" dismissal logic become a small private helper. The comment that explained the null check moves to the helper, since the helper is now where that check lives. onDestroy calls the same helper before releasing the trimmer view, which closes the leaked-window gap.

Take two quick Back presses as an example. Today the caller receives two EventMessageData(24, …) posts, each with url "" and nickName "", and finish runs twice. With the flag, the first press posts one event 24 and finishes, and the second press returns at the check. Now take Back followed by a finished trim. Today the caller gets event 24 and then event 8 with the trimmed url and extension, plus the "视频裁剪完成！" toast. With the flag, only event 24 reaches the caller, and onFinishTrim just dismisses the dialog. The normal single paths do not change: a lone Back still posts one event 24, and a lone finished trim still posts one event 8 with url and ext.

There are a few edge cases. ProgressDialog.show with a title and message creates a non-cancelable dialog, so while a trim is visibly running Back is consumed by the dialog. The races above therefore mostly come from repeats right after an answer, and from trimmer callbacks that arrive after the screen has answered or been torn down. A plain boolean is enough because every caller of these methods runs through the activity, and setData reads and writes the flag on the same path. The flag is not saved across recreation, and that is intended: a recreated screen has not answered yet. setData still assumes the "imgData" extra is present, and I leave that unchanged because it is outside this problem.

A test should drive the activity, for example under Robolectric, with a subscriber that counts EventMessageData posts. It should pin down that two onBackPressed calls give exactly one event 24, and that onCancel followed by onBackPressed gives one event 24. It should check that onFinishTrim after onBackPressed gives no event 8 and no second event. It should check that onErrorTrim after an answer posts nothing and shows no toast. And it should check that calling onStartTrim and then destroying the activity leaves the dialog not showing. A normal run of onStartTrim then onFinishTrim should still give exactly one event 8 carrying the given url and ext.

@@ -5,6 +5,8 @@
  * which posts event 24 with url and nickname cleared. Both paths finish the activity after
  * posting. The trimmer is paused in onPause and destroyed in onDestroy, and a single progress
  * dialog is reused for every trim.
+ * Only the first result is posted: once the screen has answered, further exits, trims and trimmer
+ * callbacks are ignored, and the progress dialog is dismissed before the screen goes away.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -27,6 +29,10 @@
 public class VideoTrimmerActivity extends BaseActionbarActivity<ActivityVideoTrimmerBinding> implements VideoTrimListener {
 
     private ProgressDialog mProgressDialog;
+
+    // Set when the first result event is posted. From then on the screen is closing, and later
+    // exits, trims and trimmer callbacks must not post a second result.
+    private boolean mResultPosted;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
     }
 
     private void setData(){
+        // A second Back, Up or cancel can arrive before finish takes effect; the caller has
+        // already been answered, so it is ignored.
+        if (mResultPosted)
+            return;
+
         Bundle bundle = new Bundle();
 
         // The "imgData" extra must be present, because images is used without a null check.
@@ -80,6 +91,7 @@
 
         bundle.putSerializable("imgData", images);
 
+        mResultPosted = true;
         EventBus.getDefault().post(new EventMessageData(24, bundle));
 
         finish();
@@ -97,20 +109,29 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing here would leak its window.
+        dismissProgressDialog();
+
         getBinding().trimmerView.onDestroy();
     }
 
     @Override
     public void onStartTrim() {
+        // A trim started while the screen is already closing would show the dialog on a
+        // finishing activity.
+        if (mResultPosted)
+            return;
+
         buildDialog("正在裁剪视频...").show();
     }
 
     @Override
     public void onErrorTrim(String message) {
-        // The dialog exists only after onStartTrim has run, so it is checked before it is
-        // dismissed.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+
+        // The caller already has its answer; a late error gets no toast and no second event.
+        if (mResultPosted)
+            return;
 
         ToastUtil.showToast("视频裁剪异常！"+message);
 
@@ -119,8 +140,12 @@
 
     @Override
     public void onFinishTrim(String url, String ext) {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+
+        // A trim that ends after Back, Up or cancel has answered the caller is dropped, so the
+        // caller never receives both event 24 and event 8.
+        if (mResultPosted)
+            return;
 
         Bundle bundle = new Bundle();
 
@@ -132,6 +157,7 @@
 
         bundle.putSerializable("imgData", images);
 
+        mResultPosted = true;
         EventBus.getDefault().post(new EventMessageData(8, bundle));
 
         ToastUtil.showToast("视频裁剪完成！");
@@ -140,6 +166,11 @@
 
     @Override
     public void onCancel() {
+        // Once a result is posted the trimmer view is left to onDestroy, so a repeated cancel does
+        // not release it yet again.
+        if (mResultPosted)
+            return;
+
         // The trimmer view is destroyed here and again in onDestroy, after setData finishes the
         // activity.
         getBinding().trimmerView.onDestroy();
@@ -155,4 +186,10 @@
         mProgressDialog.setMessage(message);
         return mProgressDialog;
     }
+
+    // The dialog exists only after onStartTrim has run, so it is checked before it is dismissed.
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
 }
